When saving a member address fails, the server's error code arrives with the response, but the rest of the app has no way to read it. A screen can only show the message, and has nothing to show when that is missing. Make the code readable, and offer a single displayable text for a failed save that combines message and code and copes with either being absent.

The response carries an error flag, an error code and an error message, and its header comment states the gap plainly: callers read the id, the flag and the message through getters, while the error code serves only equals, hashCode and toString. So the one piece of a failure that stays stable across wording or language is received and then kept private. The only way to see it from outside is to print the whole object, which is fine for a log line and useless for a screen. AddressFragment checks isError() and then passes getErrorMessage() on, so if the server sends a code without a message, that screen receives null although the response does hold something to report.

I want two things. The first is a plain getErrorCode(), in the same shape as the accessors around it, returning the field exactly as it came. The second is describeError(), which builds the text for a failed save. I could leave the combining to each screen, but the rule about what to do when one half is missing depends only on this response's own fields, and every screen that saves an address would otherwise repeat it. I also considered making getErrorMessage() itself append the code, but that would alter the text AddressFragment gets today, so that getter keeps returning the bare message and a screen opts in to the fuller text.

Take a failed save with code "E42" and message "Postal code not served". Today the getter gives "Postal code not served" and the code is out of reach. With the new method the text is "Postal code not served (E42)", and getErrorCode() gives "E42". Now take the same failure with a null message: getErrorMessage() gives null and will go on doing so, while describeError() gives "E42".

The remaining cases follow the same rule. I treat null and the empty string alike, because either means there is nothing to show, and an empty code would otherwise leave a bare pair of parentheses after the message. With only a message, the text is that message unchanged. With neither, it is empty rather than null, so a caller can test it or display it without a separate null check. When the flag is false, the text is also empty even if the server fills in a code or message, since the flag is what decides whether the save failed. A whitespace-only value counts as present; trimming would be second-guessing the server, and I leave it alone.

The header comment has to change too, because its claim about the error code stops being true. No field or JSON key is touched, so parsing is unaffected. A test should pin down the four combinations of present and missing code and message with the flag set, the empty string standing in for null on each side, and the flag-off case with both values filled in. It should also check that getErrorMessage() still returns the message without the code.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of saving a member address: the new address id, mapped from the JSON key
  * addressId onto the field addressID, plus an error flag, error code and error message. Callers
- * read the id, the flag and the message through getters. The error code is used only by equals,
- * hashCode and toString.
+ * read the id, the flag, the code and the message through getters, or take the code and message
+ * of a failed save as one text from describeError.
  */
 package app.response;
 
@@ -79,6 +79,30 @@
         return this.errorMessage;
     }
 
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Gives one text for a failed save: the message followed by the code in parentheses, or just
+     * one of them when the other is null or empty. The text is empty when the error flag is not
+     * set or when there is neither a message nor a code.
+     */
+    public final String describeError() {
+        if (!this.isError) {
+            return "";
+        }
+        boolean hasCode = this.errorCode != null && !this.errorCode.isEmpty();
+        boolean hasMessage = this.errorMessage != null && !this.errorMessage.isEmpty();
+        if (!hasCode) {
+            return hasMessage ? this.errorMessage : "";
+        }
+        if (!hasMessage) {
+            return this.errorCode;
+        }
+        return this.errorMessage + " (" + this.errorCode + ')';
+    }
+
     public final boolean isError() {
         return this.isError;
     }
